The three calls on MapsServiceProxy that hand back another remote interface each spell out the same steps for turning a binder into a typed proxy: null check, local lookup, type test and wrapping. Each also writes its interface descriptor twice, so the lookup and the wrapped proxy can drift apart through a single typo. Please have that conversion expressed once, with each descriptor stated once per call. Public signatures, transaction codes, descriptors and results must stay exactly as they are, including null for a null binder and reuse of a matching local proxy.

The three methods getCameraUpdateFactory, newMapView and getBitmapDescriptorFactory differ in what they send and in which proxy type they return, but the part after readStrongBinder is the same in all of them. Each declares a variable, sets it to null when the binder is null, otherwise asks queryLocalInterface for a local object, tests it with instanceof, and either casts it or constructs a new proxy with the binder, the descriptor and 2. That is one rule written three times, and only the first copy carries the comment explaining when queryLocalInterface returns non-null.

The repetition matters most for the descriptors. Each method writes its long descriptor string once for the lookup and again for the constructor. Nothing ties the two together, so a slip in one of them still compiles. A wrong string in the lookup would quietly stop a local proxy from being reused, and a wrong string in the constructor would hand the new proxy a name that does not match its interface. I want the descriptor to appear once per method and feed both uses.

I move the rule into a private static method, asProxy, which takes the binder, the descriptor, the proxy class and a way to construct the proxy. The class is needed because instanceof cannot test against a type parameter; type.isInstance and type.cast do the same job at run time. The constructor comes in through a small private interface, Wrapper, whose single method has the three parameters the constructors are already called with, so each call site can pass a constructor reference. Looking the constructor up reflectively would avoid the interface, but it would trade a compile-time check for a run-time failure, which is worse than the duplication.

I considered letting the helper also read the binder and recycle the reply. I leave both in the public methods: the order of transact, read, convert and recycle stays readable there, and the existing comment about not recycling early keeps sitting next to the call it describes. It also means the conversion has no knowledge of Parcel at all. Each method still recycles after the conversion, just as it does now.

Take newMapView when the reply holds a null binder. Today the first branch sets mapView to null, the reply is recycled and null is returned. With asProxy the early return gives null without calling queryLocalInterface, and the same recycle and return follow. Now take getCameraUpdateFactory with a non-null binder whose queryLocalInterface returns null, the usual case for an object in another process. Today null instanceof CameraUpdateFactoryProxy is false, so a new proxy is built with the binder, the ICameraUpdateFactoryDelegate descriptor and 2. In the new form isInstance(null) is also false, and wrap receives the same three values.

The remaining case is a local object that is not null. If it is of the matching proxy type, both forms return that very object. If it is some other IInterface implementation, both forms wrap the binder in a new proxy and do not fail on the cast, since the cast only happens after the type test passes. The 2 stays a plain literal in the helper, because these lines do not say what it stands for and I would rather not invent a name for it.

Callers should notice nothing. The loader tests a local interface with instanceof MapsServiceProxy and returns it cast to that type, and neither the class nor its public methods change shape. The constructor references need a Java 8 source level, which the build probably has but which still has to be checked. They also rely on the proxy constructors declaring no checked exceptions, and the compiler will settle that.

A test should pin down four outcomes for each method: a null binder gives null, a matching local proxy comes back as the same instance, a null local lookup gives a new proxy, and a local object of another type also gives a new proxy. It is worth asserting that queryLocalInterface receives the right descriptor for each method, since that string now drives both the lookup and the wrapping.

@@ -22,22 +22,27 @@
       super(binder, descriptor, code);
    }
 
+   private interface Wrapper<T> {
+      T wrap(IBinder binder, String descriptor, int code);
+   }
+
+   // Gives null for a null binder, the local object if it already is the wanted proxy type, and
+   // a new proxy around the binder otherwise.
+   private static <T> T asProxy(IBinder binder, String descriptor, Class<T> type, Wrapper<T> wrapper) {
+      if (binder == null) {
+         return null;
+      }
+
+      // queryLocalInterface returns non-null only when the binder's object lives in this
+      // process under this descriptor.
+      IInterface local = binder.queryLocalInterface(descriptor);
+      return type.isInstance(local) ? type.cast(local) : wrapper.wrap(binder, descriptor, 2);
+   }
+
    public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
       Parcel reply = c(super.H(), 4);
       IBinder binder = reply.readStrongBinder();
-      CameraUpdateFactoryProxy factory;
-      if (binder == null) {
-         factory = null;
-      } else {
-         // queryLocalInterface returns non-null only when the binder's object lives in this
-         // process under this descriptor.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-         if (local instanceof CameraUpdateFactoryProxy) {
-            factory = (CameraUpdateFactoryProxy) local;
-         } else {
-            factory = new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2);
-         }
-      }
+      CameraUpdateFactoryProxy factory = asProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", CameraUpdateFactoryProxy.class, CameraUpdateFactoryProxy::new);
 
       // Recycling any earlier would discard the reply before its binder had been read.
       reply.recycle();
@@ -52,17 +57,7 @@
       request.writeTypedObject(options, 0);
       Parcel reply = c(request, 3);
       IBinder binder = reply.readStrongBinder();
-      MapViewProxy mapView;
-      if (binder == null) {
-         mapView = null;
-      } else {
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-         if (local instanceof MapViewProxy) {
-            mapView = (MapViewProxy) local;
-         } else {
-            mapView = new MapViewProxy(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 2);
-         }
-      }
+      MapViewProxy mapView = asProxy(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", MapViewProxy.class, MapViewProxy::new);
 
       reply.recycle();
       return mapView;
@@ -72,17 +67,7 @@
       // Uses transaction 5 and is handled like getCameraUpdateFactory.
       Parcel reply = c(super.H(), 5);
       IBinder binder = reply.readStrongBinder();
-      BitmapDescriptorFactoryProxy factory;
-      if (binder == null) {
-         factory = null;
-      } else {
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-         if (local instanceof BitmapDescriptorFactoryProxy) {
-            factory = (BitmapDescriptorFactoryProxy) local;
-         } else {
-            factory = new BitmapDescriptorFactoryProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 2);
-         }
-      }
+      BitmapDescriptorFactoryProxy factory = asProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", BitmapDescriptorFactoryProxy.class, BitmapDescriptorFactoryProxy::new);
 
       reply.recycle();
       return factory;
